The release half of the lightning arrow ability is written out four times, once per charge tier, and each copy repeats the same animation broadcast and the same arrow spawn block once for every arrow. The charging animation broadcast is a fifth copy, and the chant and tier thresholds (300, 500, 800) appear as bare numbers in several places. Tuning a tier or its arrow count today means editing many identical lines, and the copies can easily drift apart. The tiers, thresholds and arrow counts should each be declared once. What players see must stay exactly as it is now.

Today `execute` has two halves. While PRESS_Z is set, each call plays the "divided_blue_charging" animation, adds 10 to the persistent "charge" and fires the one-time chants at 300, 500 and 800. Once PRESS_Z is cleared with charge at 1 or more, the release runs. The release is an if/else-if ladder over 800, 500, 300 and 1. Every rung holds a full copy of the "sword_to_right" animation code: the local `setAnimationClientside` call plus the locked loop over connections that sends a `JujutsuhopeModAnimationMessage`. After that come five, three, two or one copies of the spawn block, each followed by `UniversalTameProcedure.executeByType`, and finally the removal of CURSED_TECHNIQUE. The four rungs differ only in how many spawn pairs they hold.

That duplication is the weakness. The ladder accounts for nearly half of the method, yet it carries one number per tier. The thresholds 300, 500 and 800 also appear in the chant conditions and in the 800 particle check, so the link between "the third chant fires" and "the five-arrow tier applies" holds only because the same literals were typed twice. Changing how many arrows the 500 tier fires means adding or removing a seven-line block by hand. Changing a threshold means finding every literal.

I want each of these declared once. The thresholds become named constants: CHANT1_CHARGE, CHANT2_CHARGE and CHANT3_CHARGE at 300, 500 and 800, MIN_RELEASE_CHARGE at 1, and CHARGE_PER_CALL at 10. The tiers become two parallel arrays ordered from highest to lowest. TIER_CHARGE is built from those same constants, and TIER_ARROWS holds {5, 3, 2, 1}. A small `arrowCountForCharge` walks the table and returns the arrow count of the first tier the charge reaches. This keeps the existing "highest tier first, only one applies" rule without an else-if chain.

The animation code becomes `playAnimation(world, entity, name, flag)`. It keeps the body the rungs already share: the m_5776_ branch with the `(Player)` cast, and the ServerLevel branch with `synchronized (connections)` and the m_129537_/m_129536_ checks. The charging path calls it with "divided_blue_charging" and false, and the release calls it with "sword_to_right" and true. The arrows become `spawnLightingArrows(world, entity, count)`, which loops the same spawn-then-executeByType pair. It keeps the instanceof ServerLevel check inside the loop and still calls executeByType after a null spawn, exactly as each copy does now.

The cooldown is a smaller version of the same problem. The survival branch and the non-survival branch both build the same MobEffectInstance with the same stacked amplifier, and differ only in 200 versus 0. I turn the anonymous `checkGamemode` object into the source of an `int cooldownTicks`, COOLDOWN_TICKS when it returns true and 0 otherwise, and apply the effect once. The gamemode check itself is left untouched.

I considered keeping the ladder and hoisting only the animation into a helper. That removes the largest copies, but it leaves four branches whose sole difference is a number buried in repeated spawn blocks. Tuning would still mean counting blocks. A table lookup plus a counted loop puts every tier's number on one line.

I also considered deriving the arrow count arithmetically from the charge. The counts 1, 2, 3, 5 follow no simple formula, and a formula would hide the tiers rather than show them. So I use the table.

Order of effects is where a rewrite like this can quietly change behaviour, so I keep it identical. On release the sequence is still: animation, then the spawn and executeByType pairs in turn, then removal of CURSED_TECHNIQUE. After that come the gamemode check, the cooldown, clearing PRESS_Z, zeroing charge, clearing the three chants and re-arming Full_charged, and the reset lines are not touched. The charge is read once for the lookup instead of once per rung. Nothing writes to it between those reads, so the result is the same. On the charging side, the animation still plays before the increment, and the increment still happens before the particles and the chant checks.

Take a charge of 520 under the present lines. The 800 test fails and the 500 test passes, so the animation is sent with true, three spawn pairs run, CURSED_TECHNIQUE is removed, and in survival COOLDOWN_TIME gets 200 ticks. Under the new lines, `arrowCountForCharge(520)` skips 800, matches 500 and returns 3. The same animation call, three loop iterations, the same removal and `cooldownTicks` of 200 follow.

Now take a charge of 10, which a single charging call leaves behind, released by a creative player. Today the last rung runs with one spawn pair, and the non-survival branch applies COOLDOWN_TIME with duration 0. With the new code the lookup reaches the last entry, whose threshold is MIN_RELEASE_CHARGE at 1, and returns 1. `cooldownTicks` is 0, so one arrow spawns and the effect is again applied with duration 0 and the same amplifier expression.

On edge cases, the release guard still requires a charge of at least MIN_RELEASE_CHARGE, which equals the last tier threshold. So inside the guard the lookup always returns at least 1, and its fallback of 0 only matters if someone later raises the lowest tier above the guard. A NaN charge fails the guard just as it fails `>= 1` today. The boundaries stay inclusive because the lookup uses `>=`, so exactly 300 still gives two arrows and exactly 800 still gives five. On the m_5776_ side `spawnLightingArrows` still calls executeByType once per arrow without spawning, as each unrolled copy did.

The callers pass `world, x, y, z, entity` to the public `execute` and use nothing else. Its signature and return values stay as they are, and every new member is private. Stored data is untouched: PRESS_Z, charge, Chant1 to Chant3 and Full_charged keep their names and meanings. The comments that described the unrolled copies move onto the helpers and the table. The cooldown comment is rewritten so it describes a single application with a duration that depends on game mode. The comment saying charge grows by 10 per call stays correct because CHARGE_PER_CALL is 10.

A test should pin the tier table at its boundaries: charges 1, 299, 300, 499, 500, 799 and 800 must give 1, 1, 2, 2, 3, 3 and 5 arrows. It should check that a release in survival applies COOLDOWN_TIME for 200 ticks and one in creative for 0, with the amplifier one above any existing instance in both cases. It should also check that the chant lines still fire on charging calls 30, 50 and 80 from zero, and that the release call alone returns true.

@@ -39,6 +39,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightignArrowShootingProcedure {
+	// Charge gained on every charging call.
+	private static final double CHARGE_PER_CALL = 10.0;
+	// Thresholds of the three chant stages. The release tiers below reuse the same values.
+	private static final double CHANT1_CHARGE = 300.0;
+	private static final double CHANT2_CHARGE = 500.0;
+	private static final double CHANT3_CHARGE = 800.0;
+	// The smallest charge that still counts as a release.
+	private static final double MIN_RELEASE_CHARGE = 1.0;
+	// Release tiers from highest to lowest. TIER_CHARGE[i] is the least charge for the tier and
+	// TIER_ARROWS[i] is the number of LIGHTING_ARROW entities it spawns.
+	private static final double[] TIER_CHARGE = {CHANT3_CHARGE, CHANT2_CHARGE, CHANT1_CHARGE, MIN_RELEASE_CHARGE};
+	private static final int[] TIER_ARROWS = {5, 3, 2, 1};
+	// COOLDOWN_TIME duration after a release in survival. Other game modes get 0.
+	private static final int COOLDOWN_TICKS = 200;
+
 	/**
 	 * Returns true only on a call that performs a release. It returns false for a null entity, for
 	 * an unmet curse-power cost, for any charging call, and for an idle call where PRESS_Z is
@@ -60,40 +75,17 @@
 			// A set PRESS_Z flag selects the charging path. The else branch handles release or
 			// does nothing.
 			if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-				// The m_5776_ branch plays the animation locally. The ServerLevel branch below
-				// sends the same animation name to players with a false flag. The release branches
-				// send a true flag instead.
-				if (world.m_5776_()) {
-					SetupanimationsProcedure.setAnimationClientside((Player) entity, "divided_blue_charging", false);
-				}
-				// Requires a Player and a ServerLevel. The packet carries the animation name, the
-				// entity's m_19879_ id and the flag.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-					// Holds the connection list's lock for the whole loop, so the list is not
-					// iterated while another holder of the lock changes it.
-					synchronized (connections) {
-						for (Connection connection : connections) {
-							// A connection receives the packet only if m_129537_ is false and
-							// m_129536_ is true.
-							if (!connection.m_129537_()) {
-								if (connection.m_129536_()) {
-									JujutsuhopeMod.PACKET_HANDLER.sendTo(
-											new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("divided_blue_charging"), entity.m_19879_(), false),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
-				// Adds 10 to charge on each charging call. Starting from 0, the thresholds are
-				// reached on call 30 (300), call 50 (500) and call 80 (800).
-				entity.getPersistentData().m_128347_("charge", entity.getPersistentData().m_128459_("charge") + 10.0);
+				// The charging animation is played with a false flag. The release plays its own
+				// animation with a true flag instead.
+				playAnimation(world, entity, "divided_blue_charging", false);
+				// Adds CHARGE_PER_CALL (10) to charge on each charging call. Starting from 0, the
+				// thresholds are reached on call 30 (300), call 50 (500) and call 80 (800).
+				entity.getPersistentData().m_128347_("charge", entity.getPersistentData().m_128459_("charge") + CHARGE_PER_CALL);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 0.5, 1, 0.5, 1);
 				// The Chant1 guard makes the chant line and the flag update happen once per charge
 				// cycle, because only a release clears Chant1 again.
-				if (entity.getPersistentData().m_128459_("charge") >= 300.0
+				if (entity.getPersistentData().m_128459_("charge") >= CHANT1_CHARGE
 						&& !(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).Chant1)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§l\"Pure Energy\"§r"), false);
@@ -108,7 +100,7 @@
 				// Same pattern for the 500 stage and Chant2. Both the 300 and 500 checks are
 				// evaluated on the same call, so each stage fires as soon as its threshold is
 				// crossed.
-				if (entity.getPersistentData().m_128459_("charge") >= 500.0
+				if (entity.getPersistentData().m_128459_("charge") >= CHANT2_CHARGE
 						&& !(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).Chant2)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§l\"Fullfilled Spirit\"§r"), false);
@@ -122,7 +114,7 @@
 				}
 				// The 800 stage sets Chant3, then consumes Full_charged, which is shared by
 				// everything in this world rather than stored per entity.
-				if (entity.getPersistentData().m_128459_("charge") >= 800.0
+				if (entity.getPersistentData().m_128459_("charge") >= CHANT3_CHARGE
 						&& !(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).Chant3)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§l\"Arrow Of Destruction\"§r"), false);
@@ -159,186 +151,29 @@
 				}
 				// Unlike the one-time chant block, these particles appear on every charging call
 				// once charge is at least 800.
-				if (entity.getPersistentData().m_128459_("charge") >= 800.0 && world instanceof ServerLevel _level)
+				if (entity.getPersistentData().m_128459_("charge") >= CHANT3_CHARGE && world instanceof ServerLevel _level)
 					_level.m_8767_((JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), x, y, z, 5, 0.3, 1, 0.3, 0.01);
 			} else {
 				// A charge of 0 means nothing was charged, so the call does nothing and returns
 				// false.
-				if (!entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("charge") >= 1) {
-					// The tiers are checked from highest to lowest, so only one branch runs. At
-					// 800 or more five arrows spawn, at 500 three, at 300 two, and at 1 or more
-					// one. For example, a charge of 520 falls into the 500 tier and spawns three
-					// arrows.
-					if (entity.getPersistentData().m_128459_("charge") >= 800.0) {
-						// Every tier plays "sword_to_right" with a true flag, both locally and
-						// through the broadcast.
-						if (world.m_5776_()) {
-							SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_()) {
-										if (connection.m_129536_()) {
-											JujutsuhopeMod.PACKET_HANDLER.sendTo(
-													new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_right"), entity.m_19879_(), true),
-													connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						}
-						// Each arrow is a spawn block followed by an executeByType call with the
-						// id "jujutsuhope:lighting_arrow" and 3. The pair is repeated once for
-						// each arrow in the tier. A spawn that returns null is skipped, but
-						// executeByType still runs.
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						// After the arrows, m_21195_ is called with CURSED_TECHNIQUE. Every tier
-						// ends this way.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-					} else if (entity.getPersistentData().m_128459_("charge") >= 500.0) {
-						if (world.m_5776_()) {
-							SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_()) {
-										if (connection.m_129536_()) {
-											JujutsuhopeMod.PACKET_HANDLER.sendTo(
-													new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_right"), entity.m_19879_(), true),
-													connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-					} else if (entity.getPersistentData().m_128459_("charge") >= 300.0) {
-						if (world.m_5776_()) {
-							SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_()) {
-										if (connection.m_129536_()) {
-											JujutsuhopeMod.PACKET_HANDLER.sendTo(
-													new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_right"), entity.m_19879_(), true),
-													connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-					} else if (entity.getPersistentData().m_128459_("charge") >= 1) {
-						if (world.m_5776_()) {
-							SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (connections) {
-								for (Connection connection : connections) {
-									if (!connection.m_129537_()) {
-										if (connection.m_129536_()) {
-											JujutsuhopeMod.PACKET_HANDLER.sendTo(
-													new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_right"), entity.m_19879_(), true),
-													connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						}
-						if (world instanceof ServerLevel _serverLevel) {
-							Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-						UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
-					}
+				if (!entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("charge") >= MIN_RELEASE_CHARGE) {
+					// The tier table is read from highest to lowest threshold, so only the first
+					// match counts. At 800 or more five arrows spawn, at 500 three, at 300 two, and
+					// at 1 or more one. For example, a charge of 520 falls into the 500 tier and
+					// spawns three arrows.
+					int arrowCount = arrowCountForCharge(entity.getPersistentData().m_128459_("charge"));
+					// Every tier plays "sword_to_right" with a true flag, both locally and through
+					// the broadcast.
+					playAnimation(world, entity, "sword_to_right", true);
+					spawnLightingArrows(world, entity, arrowCount);
+					// After the arrows, m_21195_ is called with CURSED_TECHNIQUE. Every tier ends
+					// this way.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_((JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 					// The check is true only for survival. A ServerPlayer is compared by its
 					// f_8941_ game type. A Player seen from the m_5776_ side is looked up in the
 					// Minecraft client's player info by profile id. Any other entity gives false.
-					if ((new Object() {
+					int cooldownTicks = (new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer) {
 								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
@@ -350,21 +185,14 @@
 							}
 							return false;
 						}
-					}).checkGamemode(entity)) {
-						// In survival, COOLDOWN_TIME lasts 200 ticks. Its amplifier is one above
-						// the amplifier of the existing COOLDOWN_TIME instance, or 1 if there is
-						// none. An existing amplifier of 2 therefore becomes 3, so repeated
-						// releases stack.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0 : 0) + 1, false, false));
-					} else {
-						// Outside survival, the same stacked amplifier is applied with a duration
-						// of 0.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 0,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0 : 0) + 1, false, false));
-					}
+					}).checkGamemode(entity) ? COOLDOWN_TICKS : 0;
+					// In survival, COOLDOWN_TIME lasts COOLDOWN_TICKS (200) ticks, and in any other
+					// game mode its duration is 0. Its amplifier is one above the amplifier of the
+					// existing COOLDOWN_TIME instance, or 1 if there is none. An existing amplifier
+					// of 2 therefore becomes 3, so repeated releases stack.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldownTicks,
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0 : 0) + 1, false, false));
 					// The reset runs after every tier. Clearing PRESS_Z and zeroing charge make
 					// the next call idle until PRESS_Z is set again.
 					entity.getPersistentData().m_128379_("PRESS_Z", false);
@@ -408,4 +236,57 @@
 		// false.
 		return logic_result;
 	}
+
+	// Returns the number of LIGHTING_ARROW entities a release with this charge spawns, taken from
+	// the first tier in TIER_CHARGE whose threshold the charge reaches, or 0 below every tier.
+	private static int arrowCountForCharge(double charge) {
+		for (int i = 0; i < TIER_CHARGE.length; i++) {
+			if (charge >= TIER_CHARGE[i])
+				return TIER_ARROWS[i];
+		}
+		return 0;
+	}
+
+	// The m_5776_ branch plays the animation locally. The ServerLevel branch sends the same
+	// animation name and flag to players.
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation, boolean flag) {
+		if (world.m_5776_()) {
+			SetupanimationsProcedure.setAnimationClientside((Player) entity, animation, flag);
+		}
+		// Requires a Player and a ServerLevel. The packet carries the animation name, the
+		// entity's m_19879_ id and the flag.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+			// Holds the connection list's lock for the whole loop, so the list is not
+			// iterated while another holder of the lock changes it.
+			synchronized (connections) {
+				for (Connection connection : connections) {
+					// A connection receives the packet only if m_129537_ is false and
+					// m_129536_ is true.
+					if (!connection.m_129537_()) {
+						if (connection.m_129536_()) {
+							JujutsuhopeMod.PACKET_HANDLER.sendTo(
+									new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), flag),
+									connection, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Each arrow is a spawn block followed by an executeByType call with the id
+	// "jujutsuhope:lighting_arrow" and 3. The pair runs once per arrow. A spawn that returns null
+	// is skipped, but executeByType still runs.
+	private static void spawnLightingArrows(LevelAccessor world, Entity entity, int count) {
+		for (int i = 0; i < count; i++) {
+			if (world instanceof ServerLevel _serverLevel) {
+				Entity entityToSpawn = JujutsuhopeModEntities.LIGHTING_ARROW.get().m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+			UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:lighting_arrow", 3);
+		}
+	}
 }
